Let the user cancel one download from its own progress notification. Today the service can only be told to stop everything, so dropping one unwanted video also kills every other download in progress.

Each progress notification should carry a Cancel button that works as soon as the notification appears. Pressing it ends that download only and reports it as failed, both in the notification and to bound clients, while the others carry on. If it was the last download, the service stops. A button on a notification left over from an earlier run of the service should clear that notification. Partly written files may stay on disk.

The service has only one way to interrupt work. onStartCommand compares the intent action with STOP_FOREGROUND_ACTION and calls cancelDownloading, which, as the header comment says, cancels the running downloads and reports each one still in the map as failed. Every other intent falls into the else branch and is treated as a download request. With three videos in flight, a user who regrets one of them has to lose all three.

The missing piece is a link from a download to its coroutine. _downloadingMap holds a DownloadingFileModel per database id, which is enough to report a download but not to stop it. I therefore keep a second map, _downloadJobs, from the same Int id to the Job. Putting the Job into the model would be the other option, but the model is also what goes out inside the FileDownloadState events, and a coroutine handle does not belong there.

The job comes from currentCoroutineContext() inside handleDownloadFile, because the id exists only after the database insert, well after the coroutine is launched. An invokeOnCompletion handler removes the entry, so the map cleans itself up on success, failure, cancellation or an exception, and none of those paths needs its own removal.

Order matters in handleDownloadFile. At present update(0, baseName, videoId) posts the notification first, then STARTED is emitted, and only then is the model put into _downloadingMap. The emit can suspend when collectors are slow. If Cancel were tapped in that window, the coroutine would die before the entry was stored, and nothing could report the download or lower the count. Both maps must therefore be filled before the notification is posted. As a side effect, a STOP that lands in the same window now finds the entry too and reports it as failed, which is what the header comment promises anyway.

The button belongs where the progress builder is created, not in the percent 0 branch of update. The builder is kept per videoId and reused, and addAction appends, so attaching the action anywhere that can run twice would risk a second button. Inside the getOrPut lambda it is attached once per builder, and every later repost of the progress bar keeps it. For the label and icon I use the platform's own cancel string and drawable, so no new resource is needed.

The button fires a PendingIntent back to this same service, with its own action and the id as an extra. Extras do not take part in PendingIntent equality, so two downloads with the same request code would share one intent and could cancel each other. Using the id as the request code keeps them apart. FLAG_IMMUTABLE fits because nobody needs to fill the intent in, and FLAG_UPDATE_CURRENT makes sure the extra is current.

The cancellation itself should wait for the download to end before it reports anything. A coroutine that has been cancelled still runs until its next suspension or emission, so it could post one more progress update over the result, or even finish and report success. That is why cancelDownload runs in downloadScope and calls cancelAndJoin. Once the join returns, the download coroutine can no longer touch its notification.

After the join, _downloadingMap.remove(videoId) decides who reports. If it returns the model, the download never reported a result, so cancelDownload calls updateDownloadResult with false and emits FAILED. If it returns null, the download reported its own result while the cancel was waiting, and a second report would lower the count twice. The same atomic remove covers an impatient double tap: both coroutines join, only one of them gets the model, and the other reports nothing. I also check that the entry is present before cancelling, because a download that has already posted its result may still be delivering its SUCCESS event, and that should not be cut off.

I reuse FAILED rather than invent a new state. Bound clients already handle that event and probably use it to update their list and the stored row, and the STOP path also reports interrupted downloads as failed. Without the event, a client that keeps running alongside the other downloads would show the cancelled one as still downloading.

Take two downloads with ids 7 and 8. Under the present lines, the only intent that interrupts id 7 is STOP, and it takes id 8 with it; an intent with any other action goes to handleDownloadFile. Under the new lines, the button on the first notification sends CANCEL_DOWNLOAD_ACTION with KEY_VIDEO_ID 7. The job for 7 is cancelled and joined, its entry is removed, the failed result is posted under id 7, and downloadingCount goes from 2 to 1. Because the count is not zero, the service stays in the foreground and 8 carries on. If 7 had been alone, the count would reach 0 and the service would leave the foreground and stop.

The second case is a button that outlives its service. If the process is killed, a progress notification can remain, and tapping Cancel starts a fresh service with empty maps. For id 7 there is then no entry and no progress builder, so the notification is simply removed, and the stop check sees a count of 0 and ends the service. The builder check separates this case from a download that has just finished in the running service: there the builder still exists, and the result shown under the same id must not be wiped. An intent without the extra yields 0, which matches no download, because the generated row ids start at 1.

A download coroutine that ended with an exception is covered as well. onStartCommand catches the exception, so the entry may stay in _downloadingMap with its progress notification still up. Its job is already gone from _downloadJobs, so there is nothing to join, but the entry is still found, reported as failed and subtracted from the count. The button therefore also gets rid of a stuck download.

Two limits are deliberate. A transfer blocked in a network read probably notices the cancellation only when that read returns, so the failed result can appear with a short delay; reporting earlier would bring back the race that the join avoids. I also leave partly written files alone. Deleting the output path could destroy an older finished file of the same name if the cancel arrives before anything has been written.

The intents sent today keep their meaning: the start action with its extras still reaches handleDownloadFile, and STOP_FOREGROUND_ACTION keeps its value and its branch. The comments that describe the map, the order of STARTED and the handling of unknown actions have to be corrected. Tests should pin down that cancelling one of two downloads leaves the other running and emits a single FAILED event, that two quick cancels lower the count only once, that cancelling the last download stops the service, and that an unknown id in a fresh service clears the notification and stops.

@@ -9,6 +9,8 @@
  * posts the final notification, and when the count reaches zero the service leaves the foreground
  * and stops. Bound clients reach the service through the binder and collect downloadStateFlow, and
  * a STOP action cancels the running downloads and reports each one still in the map as failed.
+ * Every progress notification also has a Cancel button, which ends only its own download and
+ * leaves the others running.
  */
 package com.lanlevio.downloader.service
 
@@ -54,8 +56,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -97,9 +103,17 @@
     /**
      * Live downloads keyed by their database id as an Int. An entry is added in handleDownloadFile
      * and removed in updateDownloadResult, and cancelDownloading reads it to know which downloads
-     * still need a failure notification.
+     * still need a failure notification. cancelDownload removes the entry itself, so that only one
+     * caller reports a cancelled download.
      */
     private val _downloadingMap = ConcurrentHashMap<Int, DownloadingFileModel>()
+
+    /**
+     * The coroutine of each running download, under the same key as _downloadingMap. An entry is
+     * added in handleDownloadFile and disappears by itself when the coroutine ends, in whatever
+     * way it ends.
+     */
+    private val _downloadJobs = ConcurrentHashMap<Int, Job>()
 
     /**
      * Has no replay and one extra buffer slot. When no collector is subscribed, emit returns at
@@ -226,6 +240,9 @@
         if (intent?.action == STOP_FOREGROUND_ACTION) {
             logError("$TAG stop service")
             cancelDownloading()
+        } else if (intent?.action == CANCEL_DOWNLOAD_ACTION) {
+            // Generated row ids start at 1, so an intent without the extra matches no download.
+            cancelDownload(intent?.getIntExtra(KEY_VIDEO_ID, 0) ?: 0)
         } else {
             logError("$TAG onStartCommand")
             // Each start runs in its own coroutine, so several downloads can progress at once.
@@ -321,15 +338,20 @@
         val videoId = videoDao.insertEntity(video)
         downloadingFile.dbId = videoId.toInt()
 
+        // --- Lưu trạng thái downloading theo videoId ---
+        // Both maps are filled before the progress notification is posted, because its Cancel
+        // button can be tapped as soon as it shows.
+        val downloadJob = currentCoroutineContext().job
+        _downloadJobs[videoId.toInt()] = downloadJob
+        downloadJob.invokeOnCompletion { _downloadJobs.remove(videoId.toInt()) }
+        _downloadingMap[videoId.toInt()] = downloadingFile
+
         // Percent 0 takes the first-time branch of update, which sets the title, icon and ongoing
         // flag on this download's builder before any progress arrives.
         update(0, baseName, videoId)
 
-        // Collectors see STARTED before the entry is in the map and before any transfer begins.
+        // Collectors see STARTED before any transfer begins.
         _downloadStateFlow.emit(FileDownloadState.STARTED(downloadingFile))
-
-        // --- Lưu trạng thái downloading theo videoId ---
-        _downloadingMap[videoId.toInt()] = downloadingFile
 
         // --- Tải video ---
         if (audioUrl.isNullOrBlank()) {
@@ -383,9 +405,17 @@
     fun update(percent: Int, title: String, videoId: Long) {
         // One builder per videoId is created on first use and reused, so later progress calls keep
         // the title and icon set by the percent 0 call.
-        val notificationBuilder = progressBuilders.getOrPut(videoId) { NotificationCompat.Builder(this, CHANNEL_ID) }
+        val notificationBuilder = progressBuilders.getOrPut(videoId) {
+            // The button is attached where the builder is created, because addAction appends and
+            // a reused builder would otherwise collect several buttons.
+            NotificationCompat.Builder(this, CHANNEL_ID).addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                cancelPendingIntent(videoId.toInt())
+            )
+        }
         // A positive percent only moves the bar and reposts under the video's id; everything else
-        // was set on this builder by the earlier percent 0 call.
+        // was set on this builder earlier, at its creation or by the percent 0 call.
         if (percent > 0) {
             // update percent
             notificationBuilder.setProgress(100, percent, false);
@@ -989,6 +1019,57 @@
         stopSelf()
     }
 
+    /**
+     * Cancels a single download and reports it as failed, while the other downloads keep running.
+     * Files that were already partly written are left on disk.
+     */
+    private fun cancelDownload(videoId: Int) {
+        downloadScope.launch {
+            // Without an entry the download has already posted its result, and its coroutine may
+            // still be delivering the last event, so it is left alone.
+            if (_downloadingMap.containsKey(videoId)) {
+                // Waits for the coroutine to end, so it cannot post progress over the result.
+                _downloadJobs[videoId]?.cancelAndJoin()
+            }
+
+            // Whoever removes the entry reports the result: null here means the download finished
+            // by itself in the meantime, or another cancel was faster.
+            val file = _downloadingMap.remove(videoId)
+            if (file != null) {
+                updateDownloadResult(false, videoId, file.name, file.thumbnail, 0)
+                _downloadStateFlow.emit(FileDownloadState.FAILED(file))
+            } else if (!progressBuilders.containsKey(videoId.toLong())) {
+                // This service never showed progress for the id, so the notification is left over
+                // from an earlier run.
+                getNotificationManager().cancel(videoId)
+            }
+
+            // Checked in every case: a leftover button may have started the service for nothing,
+            // and a download that was cancelled while finishing may have missed its own check.
+            if (downloadingCount.get() == 0) {
+                stopForeground(STOP_FOREGROUND_REMOVE)
+                stopSelf()
+            }
+        }
+    }
+
+    /**
+     * Intent behind the Cancel button of one progress notification.
+     */
+    private fun cancelPendingIntent(videoId: Int): PendingIntent {
+        val intent = Intent(this, DownloadForegroundService::class.java).apply {
+            action = CANCEL_DOWNLOAD_ACTION
+            putExtra(KEY_VIDEO_ID, videoId)
+        }
+        // Extras do not distinguish PendingIntents, so the request code has to be the video's id.
+        return PendingIntent.getService(
+            this,
+            videoId,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     // ---------------------- InnerClass Function---------------------------//
 
     inner class DownloadForegroundServiceBinder : Binder() {
@@ -1003,10 +1084,16 @@
 
     companion object {
         /**
-         * onStartCommand compares the intent action with this value; any other action, or none, is
-         * treated as a download request.
+         * onStartCommand compares the intent action with this value and CANCEL_DOWNLOAD_ACTION; any
+         * other action, or none, is treated as a download request.
          */
         const val STOP_FOREGROUND_ACTION = "action_stop_download_service"
+
+        /**
+         * Cancels only the download whose database id is in the Int extra KEY_VIDEO_ID.
+         */
+        const val CANCEL_DOWNLOAD_ACTION = "action_cancel_download"
+        const val KEY_VIDEO_ID = "key_video_id"
 
         const val START_FOREGROUND_ACTION = "action_start_download_service"
         /**
